Every app card in the chat list falls back to the person-style default portrait when it has no image, and while its image loads. A host app that recommends apps should be able to supply its own placeholder drawable, for example a generic app icon. Existing setups must look exactly as they do today.

Today `bindView` hard-codes `R.drawable.rc_default_portrait` in two spots. It is the placeholder handed to `setAvatar` while a non-empty `getImgUrl()` loads, and it is the image set directly when the URL is empty. The provider is built from a single constructor that takes only the click listener, so an integrator has no way to change that fallback. A card for an app showing a human silhouette looks wrong, but the only way around it today is to copy the whole provider.

The natural place for the choice is the constructor. The provider is created once and registered with `RongIM.registerMessageTemplate(new AppMessageItemProvider(appListener))`, so a per-instance value fits. I add a second constructor that takes a drawable resource id and store it in a final field. The existing one-argument constructor delegates to it with `R.drawable.rc_default_portrait`, so the registration line and test code calling `new AppMessageItemProvider(null)` keep their exact behaviour. I considered a setter instead, but that would let the value change while rows are already bound and would leave the field mutable for no gain. Reading a resource id from the message itself would alter the message format, which must not change.

Both fallback spots in `bindView` have to use the field. Otherwise a loading image and an empty-URL image would show different placeholders. The doc comment on `bindView` says "the default portrait", so I reword it to refer to the configured placeholder. The listener stays nullable as before. I do not validate the resource id: passing 0 would simply leave the image cleared, which is the caller's choice.

For example, with the one-argument constructor, an `AppMessage` with an empty image URL shows `rc_default_portrait`, both today and afterwards. With `new AppMessageItemProvider(listener, someAppIcon)`, the same message shows `someAppIcon`. A message with a URL passes `someAppIcon` as the `setAvatar` placeholder instead of the portrait. A test should bind an empty-URL message through both constructors and check which drawable ends up on `rc_img`.

@@ -36,9 +36,22 @@
      * May be null; onItemClick then does nothing.
      */
     private IAppClickListener IAppClickListener;
+    /**
+     * Drawable shown while the image loads and when the message has no image URL.
+     */
+    private final int defaultPortraitRes;
 
     public AppMessageItemProvider(IAppClickListener IAppClickListener) {
+        this(IAppClickListener, R.drawable.rc_default_portrait);
+    }
+
+    /**
+     * Lets the host app use its own placeholder for app cards, such as a generic app icon
+     * instead of a person's portrait.
+     */
+    public AppMessageItemProvider(IAppClickListener IAppClickListener, int defaultPortraitRes) {
         this.IAppClickListener = IAppClickListener;
+        this.defaultPortraitRes = defaultPortraitRes;
     }
 
     /**
@@ -55,16 +68,16 @@
 
     /**
      * The holder comes from the tag set in newView, so views are reused between messages. An empty
-     * image URL shows the default portrait, an empty name or tag clears that view, and an empty
-     * summary is hidden.
+     * image URL shows the placeholder given to the constructor (rc_default_portrait unless set),
+     * an empty name or tag clears that view, and an empty summary is hidden.
      */
     @Override
     public void bindView(View v, int position, AppMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         if (!TextUtils.isEmpty(content.getImgUrl())) {
-            holder.mImage.setAvatar(content.getImgUrl(), R.drawable.rc_default_portrait);
+            holder.mImage.setAvatar(content.getImgUrl(), defaultPortraitRes);
         } else {
-            holder.mImage.setImageResource(R.drawable.rc_default_portrait);
+            holder.mImage.setImageResource(defaultPortraitRes);
         }
         if (!TextUtils.isEmpty(content.getName())) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content.getName());
